The border assembly routine is hard to read and easy to get wrong. It spells out sixteen separate piece lookups. Its two layer flags are named the wrong way round: the flag built from the plain pieces is called hasModifiedVector but decides whether originalVector exists, and comments have to explain the swap. The mask and layer outputs are created, copied back and released by three near-identical blocks. A future edit could easily wire pieces to the wrong layer.

Please restructure the assembly so each piece set and each output layer is handled the same way, and each flag is named after the layer it controls. Behaviour must stay identical:
- the same resource names,
- the same kernel argument order,
- the same returned bitmaps,
- the same log line.

Today assembleBorderShader does three jobs in one long method body. It looks up sixteen border pieces, eight plain and eight with an "_alpha" suffix, each with its own local variable and its own call to getAllocationFromResource. It then derives two booleans from eight-way null checks. Finally it creates, copies back and destroys up to three output allocations, with a hand-written block for each.

The most fragile part is the naming. The boolean computed from the plain pieces is called hasModifiedVector, yet it guards the creation of originalVector and originalVectorAlloc and the copy into originalVector. The boolean computed from the "_alpha" pieces is called hasOriginalVector and guards modifiedVector. One comment exists only to warn about this crossing. The D2 case in the switch sets hasModifiedVector to false, and the comment above it talks about the plain layer. So a reader has to keep in mind that "modified" means "original" to understand that line.

The root cause is that the code reasons about sixteen loose variables rather than two sets of eight. I want to group the eight positions into a small nested PieceSet class with named fields. It is loaded from a resource name and a suffix, and it can say whether any of its pieces is present.

With that class, the plain set and the alpha set become two objects built with the suffixes "" and "_alpha". The resource names stay the same: the border's getRes() value, then "_tl", "_tr" and the other position suffixes, then the set suffix. The plain set therefore still asks for "_tl" and the alpha set for "_tl_alpha". Inside the constructor I keep the original lookup order: top-left, top-right, bottom-left, bottom-right, top, right, bottom, left. The plain set is still loaded entirely before the alpha set. If the resource manager has any side effect per lookup, the sequence of calls does not change. The only difference is that getRes() is read once per set instead of once per piece. That is harmless as long as it is a plain getter, which its use here suggests.

I considered a loop over a suffix array feeding an Allocation array. It would shorten the code further, but the kernel takes the pieces as positional arguments in reading order: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. With array indices I would be trading one kind of mix-up risk for another. Named fields keep the kernel call readable: plainPieces.cornerTopLeft, plainPieces.sideTop and so on, then the same names on alphaPieces. The call keeps exactly the same argument order as before.

With the sets in place, I rename the flags so each one is named after its layer. hasOriginalVector comes from plainPieces.hasAnyPiece() and hasModifiedVector from alphaPieces.hasAnyPiece(). The D2 case now clears hasOriginalVector, and its comment about the plain layer becomes literally true. The crossing comment can go. The creation code then simply reads: originalVector exists when hasOriginalVector is set, and modifiedVector exists when hasModifiedVector is set.

For the outputs I add three small private helpers.
- createAllocationFor returns an allocation for a bitmap, or null when the bitmap is null.
- copyBack copies an allocation into its bitmap and syncs it, but only when the allocation is non-null.
- release destroys a non-null allocation.

The mask bitmap is still always created and erased to white. Its allocation is still made only when hasMask is true, so the mask passes through createAllocationFor behind the same hasMask condition. The two layer allocations come directly from their bitmaps, which are null exactly when their flags are false.

The copy-back used to be guarded by the flags. Now it is guarded by the allocation itself, and that is equivalent. maskAlloc is non-null exactly when hasMask is true. Each layer allocation is non-null exactly when its bitmap was created, which is exactly when its flag is set after the switch. I keep the phases in their current order: all three copies happen after renderScript.finish(), and all three destroys happen after all three copies. The copy order stays mask, originalVector, modifiedVector, and so does the destroy order.

The log line needs care, because its flag order is the only place a change of names could leak into output. Today it prints hasModifiedVector first and hasOriginalVector second, which means the plain flag first and the alpha flag second. After the rename the plain flag is hasOriginalVector, so the arguments become hasOriginalVector, hasModifiedVector. The format string, the border name, the size and the elapsed time are untouched, so the printed line is the same for every border. I update the comment above it to say which flag comes first.

Here is one example: a D2_STANDARD_SINGLE_LINE border where both plain and alpha pieces resolve. Today the plain check makes hasModifiedVector true, the switch forces it to false, and hasOriginalVector is true. So originalVector is null, modifiedVector is created and copied, and the log shows {false,true}. After the change, hasOriginalVector starts true and the switch forces it to false, while hasModifiedVector is true. originalVector is again null, modifiedVector is created and copied, and the log again shows {false,true}.

A second example is a border with a mask strategy of 0 that has only plain pieces. Today hasModifiedVector is true and hasOriginalVector false. The mask is white with no allocation, originalVector is rendered, modifiedVector is null, and the log shows {true,false}. With the new lines, hasOriginalVector is true and hasModifiedVector false. The bitmaps come out the same and the log reads {true,false}.

Edge cases stay the same:
- With no pieces at all, both layer bitmaps are null.
- With a strategy of 0, the kernel receives null for the mask and the mask stays white.
- For neon and smart borders, adaptToModel is still true.

The switch itself only changes the one assignment in the D2 case. BorderShader still receives key, mask, originalVector and modifiedVector in that order. The ResourceManager caller constructs the assembler and calls assembleBorderShader(key) exactly as before, because neither signature changes.

The header and method comments stay accurate. Plain pieces still decide originalVector, "_alpha" pieces still decide modifiedVector, and a layer is still null when none of its eight pieces loaded or, for the plain layer, when the border is a D2 line border.

A test should pin down the mapping. It should stub the resource manager to return allocations only for the plain names and check that originalVector is non-null while modifiedVector is null, then do the reverse with only "_alpha" names. It should also check that a D2 line border with plain pieces yields a null originalVector, that a strategy of 0 leaves the mask fully white, and that the sixteen resource names are requested in the same sequence as before.

@@ -30,6 +30,11 @@
  */
 public final class BorderAssembler {
 
+    /**
+     * Suffix that selects the second set of border pieces, which feeds the modifiedVector layer.
+     */
+    private static final String ALPHA_SUFFIX = "_alpha";
+
     private final ResourceManager resourceManager;
 
     private final RenderScripts scripts;
@@ -75,34 +80,16 @@
 
         // Pieces are named by the border resource name plus a position suffix. A null result is
         // treated as that piece being absent, and it is passed to the kernel as null.
-        Allocation cornerTopLeft = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_tl");
-        Allocation cornerTopRight = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_tr");
-        Allocation cornerBottomLeft = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_bl");
-        Allocation cornerBottomRight = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_br");
-        Allocation sideTop = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_t");
-        Allocation sideRight = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_r");
-        Allocation sideBottom = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_b");
-        Allocation sideLeft = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_l");
+        PieceSet plainPieces = new PieceSet(this.resourceManager, borderID.getRes(), "");
 
         // Same eight positions again, from the "_alpha" variants of the resources.
-        Allocation cornerTopLeftAlpha = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_tl_alpha");
-        Allocation cornerTopRightAlpha = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_tr_alpha");
-        Allocation cornerBottomLeftAlpha = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_bl_alpha");
-        Allocation cornerBottomRightAlpha = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_br_alpha");
-        Allocation sideTopAlpha = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_t_alpha");
-        Allocation sideRightAlpha = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_r_alpha");
-        Allocation sideBottomAlpha = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_b_alpha");
-        Allocation sideLeftAlpha = this.resourceManager.getAllocationFromResource(borderID.getRes() + "_l_alpha");
-
-        // first layer: built from the plain border resources
-        boolean hasModifiedVector = (cornerTopLeft != null || cornerTopRight != null
-                        || cornerBottomLeft != null || cornerBottomRight != null
-                        || sideTop != null || sideBottom != null || sideLeft != null || sideRight != null);
-
-        // second layer: built from the "_alpha" border resources
-        boolean hasOriginalVector = (cornerTopLeftAlpha != null || cornerTopRightAlpha != null
-                || cornerBottomLeftAlpha != null || cornerBottomRightAlpha != null
-                || sideTopAlpha != null || sideBottomAlpha != null || sideLeftAlpha != null || sideRightAlpha != null);
+        PieceSet alphaPieces = new PieceSet(this.resourceManager, borderID.getRes(), ALPHA_SUFFIX);
+
+        // originalVector layer: built from the plain border resources
+        boolean hasOriginalVector = plainPieces.hasAnyPiece();
+
+        // modifiedVector layer: built from the "_alpha" border resources
+        boolean hasModifiedVector = alphaPieces.hasAnyPiece();
 
         boolean hasMask = maskGenerationStrategy != 0;
 
@@ -115,7 +102,7 @@
             case D2_STANDARD_SINGLE_LINE:
             case D2_STANDARD_DOUBLE_LINE:
             case D2_STANDARD_QUAD_LINE:
-                hasModifiedVector = false;
+                hasOriginalVector = false;
                 break;
             case NEON_INACTIVE_L:
             case NEON_INACTIVE_S:
@@ -140,26 +127,16 @@
         // wherever the kernel does not write.
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.WHITE);
-        Allocation maskAlloc = hasMask ? this.scripts.createAllocation(mask) : null;
-
-        // The plain-piece flag controls originalVector, which matches how originalVectorAlloc is
-        // created and copied below.
-        if (hasModifiedVector) {
-            originalVector = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            originalVector = null;
-        }
-
-        if (hasOriginalVector) {
-            modifiedVector = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            modifiedVector = null;
-        }
-
-        // Each allocation exists only when its flag is set, and the same flags guard the copy-back
-        // below, so no null allocation is dereferenced.
-        Allocation originalVectorAlloc = hasModifiedVector ? this.scripts.createAllocation(originalVector) : null;
-        Allocation modifiedVectorAlloc = hasOriginalVector ? this.scripts.createAllocation(modifiedVector) : null;
+        Allocation maskAlloc = hasMask ? this.createAllocationFor(mask) : null;
+
+        // Each layer bitmap exists only when its own flag is set.
+        originalVector = hasOriginalVector ? createLayerBitmap(width, height) : null;
+        modifiedVector = hasModifiedVector ? createLayerBitmap(width, height) : null;
+
+        // An allocation exists exactly when its bitmap exists, and the copy-back below checks the
+        // allocation itself, so no null allocation is dereferenced.
+        Allocation originalVectorAlloc = this.createAllocationFor(originalVector);
+        Allocation modifiedVectorAlloc = this.createAllocationFor(modifiedVector);
 
         // The measured time covers the kernel call, the wait and the copy-back, and is reported in
         // the debug log.
@@ -169,8 +146,12 @@
         // bottom-left, bottom, bottom-right. The plain set comes first, then the alpha set.
         this.borderGenerator.invoke_renderBorder(
                 width, height, maskGenerationStrategy, maskAlloc, originalVectorAlloc, modifiedVectorAlloc,
-                cornerTopLeft, sideTop, cornerTopRight, sideLeft, sideRight, cornerBottomLeft, sideBottom, cornerBottomRight,
-                cornerTopLeftAlpha, sideTopAlpha, cornerTopRightAlpha, sideLeftAlpha, sideRightAlpha, cornerBottomLeftAlpha, sideBottomAlpha, cornerBottomRightAlpha,
+                plainPieces.cornerTopLeft, plainPieces.sideTop, plainPieces.cornerTopRight,
+                plainPieces.sideLeft, plainPieces.sideRight,
+                plainPieces.cornerBottomLeft, plainPieces.sideBottom, plainPieces.cornerBottomRight,
+                alphaPieces.cornerTopLeft, alphaPieces.sideTop, alphaPieces.cornerTopRight,
+                alphaPieces.sideLeft, alphaPieces.sideRight,
+                alphaPieces.cornerBottomLeft, alphaPieces.sideBottom, alphaPieces.cornerBottomRight,
                 adaptToModel
         );
 
@@ -178,41 +159,95 @@
         // output and not partial results.
         this.renderScript.finish();
 
-        if (hasMask) {
-            // Copies the kernel's output into the Java bitmap that the shader will hold.
-            maskAlloc.copyTo(mask);
-            maskAlloc.syncAll(Allocation.USAGE_SCRIPT);
-        }
-
-        if (hasModifiedVector) {
-            originalVectorAlloc.copyTo(originalVector);
-            originalVectorAlloc.syncAll(Allocation.USAGE_SCRIPT);
-        }
-
-        if (hasOriginalVector) {
-            modifiedVectorAlloc.copyTo(modifiedVector);
-            modifiedVectorAlloc.syncAll(Allocation.USAGE_SCRIPT);
-        }
-
-        // The results are copied out, so the allocations made for this border are released.
-        if (maskAlloc != null) {
-            // The bitmaps already hold the copied pixels, so destroying the allocations does not
-            // affect the returned shader.
-            maskAlloc.destroy();
-        }
-        if (originalVectorAlloc != null) {
-            originalVectorAlloc.destroy();
-        }
-        if (modifiedVectorAlloc != null) {
-            modifiedVectorAlloc.destroy();
-        }
-
-        // Logs the two layer flags, the border name, the size and the elapsed milliseconds.
+        // Copies the kernel's output into the Java bitmaps that the shader will hold.
+        copyBack(maskAlloc, mask);
+        copyBack(originalVectorAlloc, originalVector);
+        copyBack(modifiedVectorAlloc, modifiedVector);
+
+        // The results are copied out, so the allocations made for this border are released. The
+        // bitmaps already hold the copied pixels, so destroying the allocations does not affect
+        // the returned shader.
+        release(maskAlloc);
+        release(originalVectorAlloc);
+        release(modifiedVectorAlloc);
+
+        // Logs the plain-layer flag, then the alpha-layer flag, the border name, the size and the
+        // elapsed milliseconds.
         Logger.d("Assemble {%s,%s} border[%s] %sx%s time %sms",
-                hasModifiedVector, hasOriginalVector,
+                hasOriginalVector, hasModifiedVector,
                 borderID.getName(), width, height, (System.currentTimeMillis() - startTime));
 
         // The shader keeps the key together with the three bitmaps, two of which may be null.
         return new BorderShader(key, mask, originalVector, modifiedVector);
     }
+
+    /**
+     * Creates an empty bitmap for one border layer at the key's size.
+     */
+    private static Bitmap createLayerBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns an allocation backed by the given bitmap, or null when there is no bitmap.
+     */
+    private Allocation createAllocationFor(Bitmap bitmap) {
+        return bitmap != null ? this.scripts.createAllocation(bitmap) : null;
+    }
+
+    /**
+     * Copies a finished kernel output into its bitmap. Does nothing when the output was not
+     * requested.
+     */
+    private static void copyBack(Allocation allocation, Bitmap bitmap) {
+        if (allocation != null) {
+            allocation.copyTo(bitmap);
+            allocation.syncAll(Allocation.USAGE_SCRIPT);
+        }
+    }
+
+    /**
+     * Destroys an output allocation made for one border, if it was created.
+     */
+    private static void release(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+    }
+
+    /**
+     * The eight pieces of one border set, looked up by resource name, position suffix and set
+     * suffix. A missing piece is kept as null.
+     */
+    private static final class PieceSet {
+
+        final Allocation cornerTopLeft;
+        final Allocation cornerTopRight;
+        final Allocation cornerBottomLeft;
+        final Allocation cornerBottomRight;
+        final Allocation sideTop;
+        final Allocation sideRight;
+        final Allocation sideBottom;
+        final Allocation sideLeft;
+
+        PieceSet(ResourceManager resourceManager, String res, String suffix) {
+            this.cornerTopLeft = resourceManager.getAllocationFromResource(res + "_tl" + suffix);
+            this.cornerTopRight = resourceManager.getAllocationFromResource(res + "_tr" + suffix);
+            this.cornerBottomLeft = resourceManager.getAllocationFromResource(res + "_bl" + suffix);
+            this.cornerBottomRight = resourceManager.getAllocationFromResource(res + "_br" + suffix);
+            this.sideTop = resourceManager.getAllocationFromResource(res + "_t" + suffix);
+            this.sideRight = resourceManager.getAllocationFromResource(res + "_r" + suffix);
+            this.sideBottom = resourceManager.getAllocationFromResource(res + "_b" + suffix);
+            this.sideLeft = resourceManager.getAllocationFromResource(res + "_l" + suffix);
+        }
+
+        /**
+         * True when at least one of the eight pieces could be loaded.
+         */
+        boolean hasAnyPiece() {
+            return cornerTopLeft != null || cornerTopRight != null
+                    || cornerBottomLeft != null || cornerBottomRight != null
+                    || sideTop != null || sideBottom != null || sideLeft != null || sideRight != null;
+        }
+    }
 }
